Generating a script name for a model fails as soon as the model's script numbered 999 exists, with the message that no free script number is left. That is wrong when earlier scripts have been deleted and lower numbers are unused. Name generation should offer an unused lower number in that case, and refuse only when all numbers from 001 to 999 are really taken. All other generated names stay as they are.

The name generator takes the highest stored number, adds one and pads the result to three digits. When the increment goes past 999 it throws FormConstructionException with "No free script number left for model" plus the model name. That message claims more than the code knows: only the highest number has been looked at, so all it can say is that there is no room above it. A single script with the suffix 999 is enough to block new names for that model in the project, however many lower numbers are unused. ScriptCommand in the designer returns the generated name directly, so the refusal probably reaches someone who is just trying to add a script.

I want to look for a gap only at the point where the code gives up today. Filling gaps on every call would be more uniform, but it would change the names people get now: a model with ABC001 and ABC041 would suddenly be given ABC002 instead of ABC042. Keeping the increment as the normal route leaves those results alone. It also avoids handing out the number of a deleted script below the highest stored number while fresh numbers remain, which matters if something still refers to the old id.

For the search itself, probing each number with its own existence query could mean hundreds of round trips. One query for the model's ids in this project, sorted ascending, is enough. I keep a candidate number starting at 1 and move it up each time the expected name turns up, so what remains at the end is the lowest free number. Ids with a non-numeric suffix never equal the expected name and are passed over. Comparing whole ids also matters because an underscore inside a model name acts as a wildcard in the LIKE pattern, and such foreign matches must not count as used.

Take ABC001, ABC003 and ABC999. Today 999 becomes 1000 and the exception is thrown. With the search, ABC001 moves the candidate to 2, neither ABC003 nor ABC999 equals ABC002, and ABC002 is returned. With ABC041 as the highest id, the increment gives 42 and the result is ABC042 both before and after. If every number from 001 to 999 is stored, the candidate reaches 1000 and the same exception with the same text is thrown, this time truthfully.

The helper runs on the connection its caller already holds and closes only its own statement and result set. It lets SQLException pass to the caller, which probably already turns it into the form exception used for database errors; that should be checked. The comments that say numbers past 999 are refused need correcting too. Tests should pin down the gap case, the completely full case with its message, a non-numeric suffix among the ids, and an ordinary increment that ignores a lower gap.

@@ -4,7 +4,8 @@
  * DesignerNoteRepository. Small static helpers build the SQL so that fetch, existence check and
  * delete all share one where clause and one parameter order. saveActionScript replaces a script
  * inside one transaction by deleting, then inserting, both the script row and its note.
- * generateScriptName derives the next three-digit suffix from the highest stored id. The public
+ * generateScriptName derives the next three-digit suffix from the highest stored id, or takes the
+ * lowest free one once 999 is in use. The public
  * methods take a connection from the proxy and close it themselves, while the private helpers use
  * the caller's connection and close only their own statements.
  */
@@ -231,14 +232,14 @@
 					return defaultNewName;
 				}
 				highNum++;
-				// "ABC999" leads to 1000, which is refused because it would no longer fit three
-				// digits.
+				// "ABC999" leads to 1000, which would no longer fit three digits, so a gap among
+				// the lower numbers is used instead.
 				if (highNum > 999) {
-					throw new FormConstructionException("No free script number left for model " + modelName);
+					return findFreeScriptName(con, modelName, projectId);
 				}
 				String highNumString = String.valueOf(highNum);
 				// Pads to three digits. For "ABC009": 10 gives "0010", then "010", so the result
-				// is "ABC010". Numbers past 999 are refused above.
+				// is "ABC010". Numbers past 999 never get here.
 				highNumString = "00" + highNumString;
 				highNumString = highNumString.substring(highNumString.length()-3);
 				return(modelName + highNumString);
@@ -258,6 +259,43 @@
 				if (con != null) {con.close();}
 			} catch (SQLException  se) {}
 		}
+	}
+
+	/**
+	 * Returns the model name with the lowest suffix from 001 to 999 not yet stored for the project.
+	 */
+	private static String findFreeScriptName(Connection con, String modelName, String projectId) throws SQLException, FormException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int candidate = 1;
+		String candidateName = modelName + "001";
+		try {
+			stmt = con.prepareStatement("select action_script_id from " + getDbTableName()
+					+ " where action_script_id like ? and project_id = ? order by action_script_id");
+			stmt.setString(1, modelName + "___");
+			stmt.setString(2, projectId);
+			rs = stmt.executeQuery();
+			// The ids arrive in ascending order, so the candidate stays at the first missing
+			// number. Ids with any other suffix never equal it and are passed over.
+			while (candidate <= 999 && rs.next()) {
+				if (candidateName.equals(rs.getString("action_script_id"))) {
+					candidate++;
+					// Adding 1000 and dropping the first digit pads to three digits.
+					candidateName = modelName + String.valueOf(1000 + candidate).substring(1);
+				}
+			}
+		} finally {
+			try {
+				if (rs != null) {rs.close();}
+			} catch (Exception e) {}
+			try {
+				if (stmt != null) {stmt.close();}
+			} catch (Exception e) {}
+		}
+		if (candidate > 999) {
+			throw new FormConstructionException("No free script number left for model " + modelName);
+		}
+		return candidateName;
 	}
 
 	private static boolean loadActionScriptFromRepository(Connection con, ActionScript script) throws FormException {
